When the special tax regime screen is bound to a record, the document models, IPPTs, NCMs and CFOPs are only refreshed if the mode is non-zero and the regime is found. In every other case those four lists keep whatever an earlier binding put there, so a regime can be shown, and probably saved, with another one's relations. After each successful binding the lists must belong to the bound regime, or be empty when there is none to load. Existing regimes must keep loading as today, including the distinct handling of mode 7.

The binding method delegates to the superclass first and then, only when getModo() is not 0, looks the regime up by id. If the lookup returns something, it fills two combos from the regime itself and two tables from their own business-rule classes. All four form updates sit inside both conditions, and that is the root of the problem: there is no path that touches the lists when either condition fails. The form components hold state, so not writing to them means keeping whatever they held before.

Take a window bound to regime 10 in mode 1, with one NCM and two CFOPs. The tables then show one and two rows. If the same window is next bound in mode 0, the present lines skip the whole block and the tables still show one and two rows, along with the combos of regime 10. With the new lines the same second binding leaves both tables and both combos with an empty list. Binding to id 11 in mode 1, where buscarPorId returns null, goes the same way: regime 10's lists stay today, and they are empty afterwards.

This matters beyond display. The Javadoc of the method that recovers the object says it is built from the form, including the associated lists. Leftover rows are therefore probably carried into whatever gets saved next, attaching one regime's NCMs and CFOPs to another. That would be a quiet error in fiscal data, since nothing on the screen marks those rows as belonging elsewhere.

The smallest idea is an else branch on each condition that empties the lists. I don't like it, because there are two conditions and the emptying would appear twice, with a later third condition easy to forget. Emptying once, unconditionally, before deciding whether to load states the rule directly: the lists start blank and only a regime that was found fills them. Moving the four loading calls into a method of their own keeps the binding method short enough for that order to be obvious.

The order relative to the superclass call needs some care. I empty the lists after super.setIdBinding returns, not before. If that call throws, the binding has not gone through, and the lists stay as they were instead of being wiped beside a record that may still be the previous one. Once it has returned, the old relations no longer have a reason to be on the form.

There is also a failure case further down. Today, if the CFOP search throws after the NCM table has been filled, the CFOP table keeps the previous regime's rows next to the new regime's NCMs. With the lists emptied first, that table is blank instead. The exception still propagates exactly as before, and the form is still incomplete at that point, so this is not an all-or-nothing load. It does ensure that no row from another regime survives, which is the guarantee I am after.

For the empty values I pass a fresh ArrayList to each component instead of a shared immutable empty list. A table probably adds rows to the list it was given, and an immutable one could fail the first time a user inserts an NCM. Separate instances also keep the two tables from sharing rows. I still have to check that the combos treat an empty list as "nothing selected", which is what the setter's name suggests.

The successful path must not change. The combos still receive the regime's own lists, and both table searches still receive the id and the result of comparing the mode with 7. For regime 10 in mode 7 that flag is true both before and after; in mode 1 it is false both before and after. I keep 7 and 0 as literals, since naming them would be a separate concern. The constructor is untouched, so the factory code that creates this window with a name and a description is unaffected.

A test should bind one instance twice: first to a regime with all four relations, then in mode 0, then again with a missing id, expecting four empty lists each time. It should also pin that an existing regime loads the same content as now, in an ordinary mode and in mode 7. One thing to confirm in the base window is whether it rebinds in mode 0 straight after a save, because the selections would then disappear from the screen at that moment.

@@ -9,8 +9,13 @@
 import br.telnerio.commons.domain.regranegocio.fiscal.RegimeEspecialRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.ArrayList;
+
 /**
  * Transação responsável pelo cadastro de Regimes Especiais Fiscais.
+ *
+ * <p>As relações exibidas no formulário (modelos de documentos, IPPTs, NCMs e CFOPs)
+ * pertencem sempre ao regime vinculado por último.</p>
  *
  */
 public class RegimeEspecialTransacao extends JanelaTransacao<RegimeEspecialView> {
@@ -31,6 +36,7 @@
 
     /**
      * Define o ID do objeto a ser editado na transação, carregando o objeto e suas relações.
+     * As relações do vínculo anterior são descartadas, mesmo quando não há regime a carregar.
      *
      * @param idBinding ID do objeto.
      * @throws UnicoMensagemUsuarioException Exceção de regra de negócio.
@@ -39,15 +45,40 @@
     public void setIdBinding(final Object idBinding) throws UnicoMensagemUsuarioException {
         super.setIdBinding(idBinding);
 
+        limparRelacoes();
+
         if ((getModo() != 0)) {
             RegimeEspecial regimeEspecial = RegimeEspecialRN.getInstance().buscarPorId((Long) idBinding);
             if (regimeEspecial != null) {
-                getFormPanel().getComboModelos().setListaIdSelecionado(regimeEspecial.getModelosDocumentosListObject());
-                getFormPanel().getComboIppts().setListaIdSelecionado(regimeEspecial.getIpptsListObject());
-                getFormPanel().getTableNcms().setFonteDados(RegimeEspecialNcmRN.getInstance().buscarPorIdRegime((Long) idBinding, getModo() == 7));
-                getFormPanel().getTableCfops().setFonteDados(RegimeEspecialCfopRN.getInstance().buscarPorIdRegime((Long) idBinding, getModo() == 7));
+                carregarRelacoes(regimeEspecial, (Long) idBinding);
             }
         }
+    }
+
+    /**
+     * Esvazia as relações exibidas no formulário.
+     *
+     * @throws UnicoMensagemUsuarioException Exceção de regra de negócio.
+     */
+    private void limparRelacoes() throws UnicoMensagemUsuarioException {
+        getFormPanel().getComboModelos().setListaIdSelecionado(new ArrayList<>());
+        getFormPanel().getComboIppts().setListaIdSelecionado(new ArrayList<>());
+        getFormPanel().getTableNcms().setFonteDados(new ArrayList<>());
+        getFormPanel().getTableCfops().setFonteDados(new ArrayList<>());
+    }
+
+    /**
+     * Preenche o formulário com as relações do regime informado.
+     *
+     * @param regimeEspecial Regime encontrado.
+     * @param idRegime       ID do regime usado na busca de NCMs e CFOPs.
+     * @throws UnicoMensagemUsuarioException Exceção de regra de negócio.
+     */
+    private void carregarRelacoes(final RegimeEspecial regimeEspecial, final Long idRegime) throws UnicoMensagemUsuarioException {
+        getFormPanel().getComboModelos().setListaIdSelecionado(regimeEspecial.getModelosDocumentosListObject());
+        getFormPanel().getComboIppts().setListaIdSelecionado(regimeEspecial.getIpptsListObject());
+        getFormPanel().getTableNcms().setFonteDados(RegimeEspecialNcmRN.getInstance().buscarPorIdRegime(idRegime, getModo() == 7));
+        getFormPanel().getTableCfops().setFonteDados(RegimeEspecialCfopRN.getInstance().buscarPorIdRegime(idRegime, getModo() == 7));
     }
 
     /**
